When an amount is due, the bell on the prepaid card header shakes again every few seconds, and the user has no way to quiet it. Let a tap on the bell stop the shaking while leaving the icon in place, so a user who has seen the alert is no longer distracted.

The shake in animateBell feeds itself. When the animation ends, the listener launches a coroutine, waits BELL_ANIMATION_TIME (4000 ms) and starts the same animation again, with no condition attached. setListeners handles taps on the manage button, but nothing in this code ties the bell to the loop, so the only outcome of a finished shake is another one.

I want the tap to mean "seen", so I keep a boolean on the fragment and set it from a click listener on the bell. Calling clearAnimation alone would not be enough: it halts the shake in progress, but ending an animation early can itself fire the end callback, and a restart may already be waiting in its delay. The flag therefore has to be read after the delay, immediately before the restart. Capping the number of shakes would be simpler, but it would silence the alert for someone who has not looked yet.

Take a tap 1500 ms into the pause. Today the shake starts again when the 4000 ms are up, and so on after that. With the flag, the coroutine wakes at 4000 ms, finds isBellAcknowledged true and starts nothing. If the bell is never tapped, the flag stays false and the shake still returns 4000 ms after each end.

animateBell also needs to return early once the flag is set, because it is probably called again whenever fresh card details arrive, and that would undo the tap. The flag lives on the fragment instance, so the bell stays still until a new instance is created, even if another amount falls due meanwhile; I accept that for a header this small. The tap changes no visibility, so the icon stays as a static reminder. A test should pin down a tap during a shake, a tap during the pause, a second animateBell call after a tap, and the untouched bell that keeps repeating.

@@ -228,6 +228,12 @@
         binding.prepaidCardDetailsBtnManage.setOnClickListener {
             mListener?.onClickManageCard()
         }
+
+        // Tapping the bell quiets it; the icon itself stays visible.
+        binding.prepaidCardDetailsIconBell.setOnClickListener { bell ->
+            isBellAcknowledged = true
+            bell.clearAnimation()
+        }
     }
 
 
@@ -261,17 +267,27 @@
     }
 
     /**
-     * Loops the shake without end: each time it finishes, a coroutine waits BELL_ANIMATION_TIME
-     * (4000 ms) and then starts the same animation again.
+     * True once the user has tapped the bell; it then stays still for the life of this fragment.
+     */
+    private var isBellAcknowledged = false
+
+    /**
+     * Loops the shake until the bell is tapped: each time it finishes, a coroutine waits
+     * BELL_ANIMATION_TIME (4000 ms) and then starts the same animation again.
      */
     private fun animateBell() {
+        if (isBellAcknowledged) return
+
         val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
         // Replays the shake animation after a pause each time it ends
         animation.setAnimationListener(__AnimationListener().apply {
             onAnimationEnd {
                 launch {
                     delay(BELL_ANIMATION_TIME)
-                    binding.prepaidCardDetailsIconBell.startAnimation(animation)
+                    // The tap may have come during the pause
+                    if (!isBellAcknowledged) {
+                        binding.prepaidCardDetailsIconBell.startAnimation(animation)
+                    }
                 }
             }
         })
